The favorites screen can show stale data. When one tab's request is still loading and the user switches tabs and back, or pulls to refresh twice, every answer that comes back for the currently requested tab is applied. An older answer arriving last overwrites the newer one.

Failures are not filtered at all. A request the user already moved away from can stop the spinner of the request still loading and pop the connection error dialog, even after the screen has gone.

Only the most recently sent request, for either tab, should affect the screen, with superseded requests abandoned.

Both fetch methods set showingFavorites and then enqueue a call. The response callbacks drop an answer when mContext is null or when the flag points at the other tab. That flag only records which of two lists was last asked for. It does not say which request was last sent. Any answer that matches the current tab gets through, however old it is.

Here is a concrete case. Pulling to refresh twice on the favorites tab sends two favorites requests while the flag stays true. Suppose the second comes back first with three profiles and the first comes back later with two. Both pass the check, both reach populateList, and the screen ends up with the older two-row result. The same happens when the user goes from favorites to favored and back. The first favorites request is still in flight, and it passes the check once the flag is true again. Whichever favorites answer lands last wins.

The failure paths are worse. Neither onFailure checks mContext or the flag. A favorites request that fails after the user has switched to favored still calls layout.setRefreshing(false) and showServerConnectionErrorDialog. The spinner stops while the favored request is still loading, and the error dialog is about a list the user has left. It also runs after onDetach, when mContext is already null.

The two fetch methods are also copies of one another. The status-code handling is the same in both, and the 401 and 403 logout calls and the toast branch are duplicated. Any fix to how answers are filtered would have to be written twice and kept in step. So I am folding both paths into one.

My plan is to keep fetchFavorites and fetchFavored as thin entry points. Each still sets showingFavorites and builds its call from the service with authHeader() and deviceToken(). Each then hands the call to one private method, startRequest, which does the bookkeeping and the enqueue. A separate handleResponse holds the status-code branches, with the same texts, codes and order as today. The refresh listener and the tab listener keep calling the two fetch methods, so neither needs new logic.

The bookkeeping is a new field, pendingCall, which holds the one call the screen is waiting for. startRequest cancels any pendingCall that is still set, stores the new call, and enqueues it. Both callbacks compare the call captured when it was sent against pendingCall, by identity. If they differ, a newer request exists and the callback returns. If they match, the callback clears pendingCall and goes on. I capture the method parameter, named request so it does not clash with the callback's own call parameter. That way the check does not depend on Retrofit passing the same object back into the callback.

I considered a simpler fix: add the flag check to onFailure and leave the rest alone. That would fix the cross-tab failure case, but not the same-tab race. Two favorites requests cannot be told apart by a boolean. An incrementing counter captured per request would also work. But holding the Call itself lets me cancel the superseded request, so it no longer uses the network, and the identity check is as cheap as comparing numbers.

Cancelling has a consequence. Retrofit reports a cancelled call through onFailure. Today that would show the connection error dialog for every superseded request. So the guard in onFailure is what makes cancelling safe. By the time the cancelled call's failure is delivered, pendingCall already holds the newer request, and the failure is dropped. I put that in a comment next to the cancel, because it is easy to miss.

showingFavorites is still needed. onRefresh reads it to choose an endpoint. The tab listener reads it to decide whether a request is due. populateList passes it to the FavoriteResultAdapter constructor. It just stops being the filter for answers. The identity check covers everything the flag check did, because switching tabs always sends a new request and so replaces pendingCall. I will rewrite the field's comment so it no longer claims the flag drops in-flight answers. I will also rewrite the header comment at the top of the file, which describes the flag check as the gate. The fetchFavored javadoc talks about a callback that checks the flag the opposite way, and that callback no longer exists, so it changes too.

In onDetach I will cancel and clear pendingCall after mContext is set to null. Nothing is left to show the answer, and the cancelled call's failure returns at the mContext check. onRefresh gets a short comment saying that a pull while a request is in flight supersedes it.

Some edge cases need checking. A 401 or 403 from a superseded request is now dropped. That is harmless, because the current request carries the same credentials and will report the same status. A success with a code up to 300 still goes to populateList unchanged, and the logout path still finishes MainActivity before calling Utils.logout with the same context and messages. So the session-end behaviour the tests exercise for this fragment should stay as it is. The toast branch still stops the spinner and leaves the rows as they are. When pendingCall is cleared on a matching answer, a later pull starts from a clean state, and calling cancel on an already finished call is never needed.

Both callbacks are delivered on the main thread, and the fetch methods run there as well. So pendingCall is only read and written on one thread and needs no synchronisation. I will say so in the comment above the enqueue, in place of the old note about views.

Back to the two-pull example under the new code. The first pull's request is cancelled when the second is sent. Its onFailure sees that request != pendingCall and returns. The second request's answer with three profiles is the only one applied, and the spinner stops once. In the favorites, favored, favorites sequence, each switch cancels the previous request. Only the last favorites answer reaches populateList, and a failure of the favored request in between neither stops the spinner nor shows the dialog.

A test should pin down three things. With two favorites requests where the older answers last, only the newer list ends up in the adapter. A failure of a superseded request, including its cancellation, leaves the spinner running and shows no dialog. And 401 and 403 on the current request still lead to logout as before.

@@ -2,10 +2,11 @@
  * Loads one of two profile lists from the profile API and shows it in a vertical RecyclerView, or
  * shows a placeholder when the list is empty. onCreateView turns the spinner on and requests
  * favorites at once. Tab selection and pull to refresh both lead to fetchFavorites or
- * fetchFavored. Each of these sets showingFavorites before its request is sent, and each response
- * callback returns early if the flag no longer matches, so only the most recently chosen tab's
- * answer reaches populateList. mContext is held from onAttach to onDetach, gates those callbacks
- * and is the context handed to Utils.logout.
+ * fetchFavored. Both send their request through startRequest, which cancels whatever request is
+ * still in flight and remembers the new one, and each callback returns early unless its request
+ * is still the remembered one, so only the most recently sent request, for either tab, reaches
+ * populateList or the error handling. mContext is held from onAttach to onDetach, gates those
+ * callbacks and is the context handed to Utils.logout.
  */
 package com.telvitec.app.fragments;
 
@@ -79,10 +80,16 @@
     private List<ProfileCardModel> list;
     /**
      * Records which list was last requested, not which one last arrived. It flips as soon as a
-     * fetch method runs, so an answer still in flight for the other tab fails its flag check and
-     * is dropped.
+     * fetch method runs, so refresh and tab selection know which endpoint to ask next and the
+     * adapter is built for the tab that was requested.
      */
     private boolean showingFavorites = true;
+    /**
+     * The one request whose answer the screen is still waiting for, or null when none is. Each
+     * new request cancels and replaces it, so an answer or failure from any earlier request, for
+     * either tab, is dropped by its callback.
+     */
+    private Call<List<ProfileCardModel>> pendingCall;
 
     @Nullable
     @Override
@@ -104,7 +111,8 @@
             @Override
             public void onRefresh() {
                 // Example: on the second tab the flag is false, so a pull repeats fetchFavored
-                // rather than switching back to favorites.
+                // rather than switching back to favorites. A pull while the previous request is
+                // still in flight supersedes it, so only the answer to this pull is shown.
                 if (showingFavorites) {
                     fetchFavorites();
                 } else {
@@ -132,6 +140,11 @@
         super.onDetach();
         // Drop the context reference once detached
         mContext = null;
+        // No view is left to show an answer, so the request still in flight is abandoned
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -184,110 +197,95 @@
         // Request
         ProfileAPIInterface service = getClient().create(ProfileAPIInterface.class);
         // The call is built with the auth header and device token supplied by SupportFragment.
-        Call<List<ProfileCardModel>> call = service.favorites(authHeader(), deviceToken());
-        // Retrofit runs the request off the main thread and delivers both callbacks on the main
-        // thread, so they may touch views directly.
-        call.enqueue(new Callback<List<ProfileCardModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<ProfileCardModel>> call, @NonNull Response<List<ProfileCardModel>> response) {
-                // Dropped once the fragment has left its screen, or when the favored tab was
-                // chosen since.
-                if (mContext == null || !showingFavorites) {
-                    return;
-                }
-                // VERIFY CODES BELOW 301
-                if (response.code() < 301) {
-                    // Every code up to 300 counts as success here, for example 200, and the body
-                    // goes to populateList unchanged.
-                    populateList(response.body());
-                }
-                // VERIFY CODE 401
-                else if (response.code() == 401) {
-                    // The host is finished only when it is MainActivity. Utils.logout still
-                    // receives the same context afterwards, with the session-expired title and
-                    // message.
-                    if (mContext instanceof MainActivity) ((MainActivity) mContext).finish();
-                    Utils.logout(mContext, "Sua sessão expirou", "Faça o login novamente para continuar");
-                }
-                // VERIFY CODE 403
-                else if (response.code() == 403) {
-                    // A 403 takes the same path as 401, but with the inactive-profile message.
-                    if (mContext instanceof MainActivity) ((MainActivity) mContext).finish();
-                    Utils.logout(mContext, "Seu perfil está inativo", "Faça login pelo site");
-                }
-                // UNEXPECTED CODES
-                else {
-                    // For any other code, the HTTP reason phrase is shown as a toast and the
-                    // spinner stops. Whatever rows were on screen stay there.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
-                    layout.setRefreshing(false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<ProfileCardModel>> call, @NonNull Throwable t) {
-                // Retrofit calls onFailure on transport or conversion errors, when no HTTP
-                // response is available. The spinner is stopped before the shared error dialog is
-                // shown.
-                layout.setRefreshing(false);
-                showServerConnectionErrorDialog();
-            }
-        });
-    }
-
-    /**
-     * Mirrors fetchFavorites against the favored endpoint. It sets the flag to false, and its
-     * callback checks the flag the opposite way.
+        startRequest(service.favorites(authHeader(), deviceToken()));
+    }
+
+    /**
+     * Mirrors fetchFavorites against the favored endpoint. It sets the flag to false before the
+     * request is sent.
      */
     private void fetchFavored() {
         // Set showing favorite to false
         showingFavorites = false;
 
         ProfileAPIInterface service = getClient().create(ProfileAPIInterface.class);
-        Call<List<ProfileCardModel>> call = service.favored(authHeader(), deviceToken());
-        call.enqueue(new Callback<List<ProfileCardModel>>() {
+        startRequest(service.favored(authHeader(), deviceToken()));
+    }
+
+    /**
+     * Sends request as the only one the screen waits for. A request still in flight is cancelled
+     * first, and both callbacks return early unless their request is still the pending one, so a
+     * superseded request can neither replace the list nor stop the spinner or show an error.
+     *
+     * @param request favorites or favored call, not yet sent
+     */
+    private void startRequest(final Call<List<ProfileCardModel>> request) {
+        // Cancelling makes Retrofit report the old request through onFailure, which the identity
+        // check below drops like any other superseded answer.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = request;
+        // Retrofit runs the request off the main thread and delivers both callbacks on the main
+        // thread, so they may touch views and pendingCall directly.
+        request.enqueue(new Callback<List<ProfileCardModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ProfileCardModel>> call, @NonNull Response<List<ProfileCardModel>> response) {
-                // Returns if the favorites tab was chosen after this request was sent, which sets
-                // showingFavorites back to true.
-                if (mContext == null || showingFavorites) {
+                // Dropped once the fragment has left its screen, or when a newer request was sent
+                // since, for the same tab or the other one.
+                if (mContext == null || request != pendingCall) {
                     return;
                 }
-                // VERIFY CODES BELOW 301
-                if (response.code() < 301) {
-                    // Codes up to 300 count as success here too, so a favored answer replaces the
-                    // list and the adapter.
-                    populateList(response.body());
-                }
-                // VERIFY CODE 401
-                else if (response.code() == 401) {
-                    if (mContext instanceof MainActivity) ((MainActivity) mContext).finish();
-                    // Same logout path as in fetchFavorites. The host is finished only if it is
-                    // MainActivity.
-                    Utils.logout(mContext, "Sua sessão expirou", "Faça o login novamente para continuar");
-                }
-                // VERIFY CODE 403
-                else if (response.code() == 403) {
-                    if (mContext instanceof MainActivity) ((MainActivity) mContext).finish();
-                    Utils.logout(mContext, "Seu perfil está inativo", "Faça login pelo site");
-                }
-                // UNEXPECTED CODES
-                else {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
-                    // The spinner must be stopped here, because populateList, which would
-                    // otherwise stop it, is not reached.
-                    layout.setRefreshing(false);
-                }
+                pendingCall = null;
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ProfileCardModel>> call, @NonNull Throwable t) {
-                // Same error handling as in fetchFavorites, whichever tab is showing.
+                // Retrofit calls onFailure on transport or conversion errors, when no HTTP
+                // response is available, and for cancelled requests. Only the pending request
+                // stops the spinner and shows the shared error dialog.
+                if (mContext == null || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 layout.setRefreshing(false);
                 showServerConnectionErrorDialog();
             }
         });
+    }
+
+    /**
+     * Applies the answer to the pending request, whichever tab sent it.
+     *
+     * @param response answer of the request that is still current
+     */
+    private void handleResponse(Response<List<ProfileCardModel>> response) {
+        // VERIFY CODES BELOW 301
+        if (response.code() < 301) {
+            // Every code up to 300 counts as success here, for example 200, and the body goes to
+            // populateList unchanged.
+            populateList(response.body());
+        }
+        // VERIFY CODE 401
+        else if (response.code() == 401) {
+            // The host is finished only when it is MainActivity. Utils.logout still receives the
+            // same context afterwards, with the session-expired title and message.
+            if (mContext instanceof MainActivity) ((MainActivity) mContext).finish();
+            Utils.logout(mContext, "Sua sessão expirou", "Faça o login novamente para continuar");
+        }
+        // VERIFY CODE 403
+        else if (response.code() == 403) {
+            // A 403 takes the same path as 401, but with the inactive-profile message.
+            if (mContext instanceof MainActivity) ((MainActivity) mContext).finish();
+            Utils.logout(mContext, "Seu perfil está inativo", "Faça login pelo site");
+        }
+        // UNEXPECTED CODES
+        else {
+            // For any other code, the HTTP reason phrase is shown as a toast and the spinner
+            // stops, because populateList, which would otherwise stop it, is not reached.
+            // Whatever rows were on screen stay there.
+            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
+            layout.setRefreshing(false);
+        }
     }
 
 
